A work assignment carries a number of work units and a work slot, but nothing tells how that work is spread over time. Code that builds load profiles, or checks how much of an assignment falls into a planning period, has to divide by the slot length itself and get the partial overlaps right each time. The assignment should answer three questions directly: its work per time unit, the work on a given time unit, and the share of its work that falls into a given interval. Each answer assumes the work is spread evenly across the slot.

The class holds an item id, a resource group, a resource, a resource type, a processing stage, an episode, a work slot and a positive float of assigned work units. Its interval methods, getStart, getEnd, getLength, contains and getOverlappingInterval, all delegate to the work slot. Each getter hands a stored field back unchanged. The one thing the class knows beyond its fields is that the work units are tied to the slot, and it never says anything about that link.

That is the gap. Anyone who wants the load an assignment puts on a resource at a given time, or the amount of work that falls into a reporting window, has to take getAssignedWorkUnits, take getLength, and divide. For windows they also have to call getOverlappingInterval, unwrap the Optional, handle the case with no overlap, and scale. Each of those steps is easy to get slightly wrong. The usual slips are dividing by zero, getting integer division through a wrong cast, or adding small float errors when the window covers the whole slot. The assignment is the natural owner of this arithmetic because it holds both numbers.

I want three public methods on WorkAssignment. The first gives work units per time unit. The second gives the work units on a single time unit. The third gives the work units within an arbitrary interval. All three assume the work is spread evenly over the slot. That is the only reading the class supports, since it stores a single total for the whole slot.

The rate is assignedWorkUnits divided by getLength(). The constructor's own comment says workSlot may be null, and a null slot already makes the interval methods throw NullPointerException. The new methods go through getLength, contains and getOverlappingInterval, so they inherit that behaviour. I only extend the comment's list of affected methods so it stays true. I do not add a separate null check for the slot. That would make the new methods behave differently from the interval methods they build on.

A slot with no positive length is the real edge case for the rate. Dividing a positive float by zero would quietly give infinity, which is a worse result than an error. I use Preconditions.checkState with the message "work slot must have a positive length". The library is already used here, and an IllegalStateException fits, because the problem lies in the object's state and not in an argument.

The per-time-unit method returns 0f when contains(timeUnit) is false and the rate otherwise. I deliberately do not reason about whether the slot end is inclusive or exclusive. That decision belongs to the work slot, and contains and getLength come from the same slot, so they are consistent with each other. Whatever convention the slot uses, the values of getWorkUnitsAt summed over all time units it contains should give back the assigned work units. A slot that contains a time unit probably also has a positive length, so this path should never reach the state check.

The interval method checks the interval for null, then asks getOverlappingInterval for the overlap. An absent Optional means no work falls into the interval, so it returns 0f. Otherwise it reads the overlap's length. I am fairly sure IIntegerInterval declares getLength, because WorkAssignment overrides getStart, getEnd, getLength and contains, which probably come from that interface through IWorkAssignment. The result is assignedWorkUnits * overlapLength / length. Java evaluates this left to right with the float first, so both multiplication and division happen in float and there is no integer truncation.

There is one special case in the interval method. When the overlap is at least as long as the slot, the method returns assignedWorkUnits exactly and does not compute the product and quotient. That means an interval covering the whole slot gives back the stored value bit for bit. Callers comparing sums against totals will not see an off-by-a-few-ulps difference. The same branch also avoids dividing by zero for a zero-length slot: an overlap of length 0 against a slot of length 0 passes the greater-or-equal test, so the division is never reached.

I considered putting these methods on IWorkAssignment so every implementation has them. That interface lives elsewhere, and other implementations might exist. Adding abstract methods to it would force changes far beyond this class. Keeping the methods on WorkAssignment is compatible: the construction sites of this class, the LP solution converter and the single-group assignment, keep compiling and behave exactly as before. Code that holds a WorkAssignment reference, like the LP converter does, can use the new methods straight away.

I also considered a method that builds a new WorkAssignment restricted to an interval with scaled work units. That would need a way to create a work slot, and this class has none. Returning a plain float answers the actual question without inventing slot construction.

Here is an example. Take a slot of length 4 with 8 assigned work units. Today a caller can only get 8.0 and 4 and must divide. With the change, getWorkUnitsPerTimeUnit returns 2.0. getWorkUnitsAt returns 2.0 for any time unit the slot contains and 0.0 for any other. If an interval overlaps the slot in a stretch of length 1, getWorkUnitsWithin computes 8.0 * 1 / 4, which is 2.0. An interval covering the whole slot hits the shortcut and returns exactly 8.0. An interval that does not touch the slot returns 0.0.

A second example has uneven numbers: 1.0 work unit over a slot of length 3. The rate is about 0.333. An overlap of length 2 gives 1.0 * 2 / 3, about 0.667. The full-cover shortcut still returns exactly 1.0, and the sum of three individual rates might differ from 1.0 only by float rounding. That is worth stating in a test as a tolerance, not as exact equality.

I also update the class Javadoc. It currently states only that equality is object identity and that the interval methods delegate to the slot, and it should now say that the work unit methods assume even spread. The constructor Javadoc for assignedWorkUnits gets the same remark, because that is where a reader learns what the number means. The inline comment listing the methods that throw on a null slot gets the three new names. None of the existing getters, checks, messages or toString output change.

Tests should cover several cases. The rate for a normal slot. Zero for a time unit outside the slot. Exact equality with assignedWorkUnits for a covering interval. Zero for a disjoint interval. A proportional value for a partial overlap. An IllegalStateException from getWorkUnitsPerTimeUnit when the slot length is 0. A NullPointerException carrying "interval must not be null" when getWorkUnitsWithin is given null. Finally, a test should check that summing getWorkUnitsAt over the time units from getStart onward that the slot contains gives the assigned work units within a small tolerance. That ties the methods to whatever interval convention the slot uses.

@@ -14,7 +14,8 @@
 
 /**
  * Equality is object identity, because equals is not overridden. The interval methods all delegate
- * to the work slot.
+ * to the work slot. The work unit methods assume that the assigned work units are spread evenly
+ * across the work slot and derive their values from the length of the work slot.
  */
 @Immutable
 public class WorkAssignment implements IWorkAssignment {
@@ -45,13 +46,15 @@
 	 *            The resource type that was consumed
 	 * @param assignedWorkUnits
 	 *            The number of work units (for the given resource type) that
-	 *            were assigned to the resource within the given work slot
+	 *            were assigned to the resource within the given work slot; the
+	 *            work is considered to be spread evenly across the work slot
 	 */
 	public WorkAssignment(String itemId, IWorkSlot workSlot, IProcessingStage processingStage,
 			IResourceGroup resourceGroup, IWorkResource workResource, IResourceType resourceType,
 			float assignedWorkUnits, IEpisode episode) {
 		// processingStage, workSlot and episode are not checked and may be null. A null workSlot
-		// makes getStart, getEnd, getLength, contains and getOverlappingInterval throw
+		// makes getStart, getEnd, getLength, contains, getOverlappingInterval,
+		// getWorkUnitsPerTimeUnit, getWorkUnitsAt and getWorkUnitsWithin throw
 		// NullPointerException.
 		super();
 		Preconditions.checkNotNull(itemId, "item id must not be null");
@@ -101,6 +104,20 @@
 		return assignedWorkUnits;
 	}
 
+	/**
+	 * Returns the assigned work units per time unit of the work slot, assuming that the work is
+	 * spread evenly across the work slot.
+	 * 
+	 * @return The assigned work units divided by the length of the work slot
+	 * @throws IllegalStateException
+	 *             if the work slot does not have a positive length
+	 */
+	public float getWorkUnitsPerTimeUnit() {
+		int length = getLength();
+		Preconditions.checkState(length > 0, "work slot must have a positive length");
+		return assignedWorkUnits / length;
+	}
+
 	@Override
 	public IProcessingStage getProcessingStage() {
 		return processingStage;
@@ -136,9 +153,48 @@
 		return workSlot.contains(value);
 	}
 
+	/**
+	 * Returns the work units that fall onto the given time unit, assuming that the work is spread
+	 * evenly across the work slot.
+	 * 
+	 * @param timeUnit
+	 *            The time unit to look at
+	 * @return The work units per time unit if the work slot contains the time unit, zero otherwise
+	 */
+	public float getWorkUnitsAt(int timeUnit) {
+		if (!contains(timeUnit)) {
+			return 0f;
+		}
+		return getWorkUnitsPerTimeUnit();
+	}
+
 	@Override
 	public Optional<IIntegerInterval> getOverlappingInterval(IIntegerInterval interval) {
 		return workSlot.getOverlappingInterval(interval);
+	}
+
+	/**
+	 * Returns the share of the assigned work units that falls into the given interval, assuming
+	 * that the work is spread evenly across the work slot. If the overlap covers the whole work
+	 * slot, exactly the assigned work units are returned, so no rounding error is introduced.
+	 * 
+	 * @param interval
+	 *            The interval to look at, must not be null
+	 * @return The work units within the interval, zero if the interval does not overlap the work
+	 *         slot
+	 */
+	public float getWorkUnitsWithin(IIntegerInterval interval) {
+		Preconditions.checkNotNull(interval, "interval must not be null");
+		Optional<IIntegerInterval> overlap = getOverlappingInterval(interval);
+		if (!overlap.isPresent()) {
+			return 0f;
+		}
+		int overlapLength = overlap.get().getLength();
+		int length = getLength();
+		if (overlapLength >= length) {
+			return assignedWorkUnits;
+		}
+		return assignedWorkUnits * overlapLength / length;
 	}
 
 	/**
